Send records cannot be told apart or put in order. A record's description is always null, and any two records compare as equal, so sorting a set of them does nothing. Please give each record a short one-line description with its creation date, guardian and phone, and the message text, shortened when long. Leave out whatever is blank, and keep null for a record with none of these. Records should sort oldest first, undated ones last, with equal dates settled by key and unsaved records after saved ones. Comparing with anything else should still give zero.

The entity holds one sent message per row: the text, a creation date, a guardian, a phone and some ids. Two of the inherited calls that should let generic code present such a row are stubs. getDescription returns null whatever the fields hold, and compareTo returns 0 for any argument. The class comment says as much, so this is a known gap rather than an accident of some odd input.

The ordering stub does more harm than it seems to. With a constant 0, a stable sort leaves records in whatever order they arrive, and a sorted set treats the second record as a duplicate of the first and drops it. The null description is quieter: any code that asks a record to describe itself gets nothing, although the row carries everything a person would want to read.

I take both together because they serve one purpose, which is making a list of send records readable: which message went to whom, and in what order. The answer belongs in the entity, since the base type already asks for it there. A separate comparator or a formatting helper in the screens would leave these two methods still giving empty answers to generic callers.

For the description I put the creation date first, then the recipient, then the message text. The source id, the entry id and the memo stay out, because bare numbers tell a reader little and the memo is secondary to the message itself. The guardian and phone join as one recipient, with the phone in brackets, and if only one of them is filled that one stands alone.

Take a record created on 2024-03-05 at 09:30 for "Guardian A", phone "555-0100", whose message is "Your child arrived", a line break, and "at school at 09:28.". Today getDescription gives null. With the new code it gives "2024-03-05 09:30 Guardian A (555-0100): Your child arrived at school at 09:28." on a single line. The flattened message is 38 chars, under the limit of 40, so it appears whole.

A longer message is cut so that the excerpt, including its three closing dots, never exceeds 40 chars. That means at most 37 chars of the text itself. Cutting at a fixed index can land in the middle of a surrogate pair, which would leave half a character at the end, so the cut steps back by one when the last kept char is a high surrogate. The stored message is never touched; only the description is shortened.

Blank values need one consistent rule. I collapse every run of whitespace to a single space and trim, and a value with nothing left counts as absent. That covers null, the empty string and a guardian made only of spaces, and it keeps line breaks out of the result. Separators are written only when something already precedes them, so a record with just a message gives the bare text rather than a leading colon.

A blank record has to keep returning null. The table form and the view create fresh AutoSendrecord objects with nothing set, and code around them probably already copes with a null description. Returning an empty string there would be a needless difference, so the method gives null whenever no part has been added.

For the date I create a SimpleDateFormat inside the call. A shared static instance would be tempting as a constant, but that class is not safe for concurrent use, and entities may well be described from several threads. Only the pattern is a constant. The output follows the default time zone, which suits text meant for display.

For the ordering I choose oldest first, which is the usual reading of a natural order on dates; a caller wanting the latest on top can reverse it. The key settles equal dates, since it comes from a sequence and is a sensible second criterion. A key stays null until the record is saved, so null must have a defined place, and I put it last both for the date and for the key. The comparison is then a date step followed by a key step, each a consistent order, so the whole is transitive.

Comparing the two Date objects directly is the obvious route, but I avoid it. The credate field is declared as java.util.Date, yet a loaded record may hold a java.sql.Timestamp while a freshly filled one holds a plain Date. Mixing those two in compareTo has not been reliably symmetric across Java releases, because of how the fraction of a second is kept. Comparing the getTime values as Long avoids that and lets the same null-handling helper serve both the date and the key.

Suppose record A has key 7 and a date of 10:00, and record B has key 9 and a date of 09:00 the same day. Today A.compareTo(B) is 0, so sorting the list A, B leaves it as it is. With the new code the result is positive and the list becomes B, A. If both are dated 10:00, A comes first because 7 is below 9, and a record without a date follows them both.

The other side of the comparison is read through getCredate and getSeqid rather than through its fields. The persistence provider may hand over a lazy proxy, and the fields of a proxy can be null even though the row has values; the getters go to the loaded state. An argument that is null or of another type still gives 0, so mixed collections that rely on today's lenient answer do not start throwing. Nothing is added to the mapping either, as the new members are static constants and private methods, and serialVersionUID is already fixed at 1.

A test should pin down the full description above, one with the phone missing, one with only a message, and null for a new record or one with blank strings. It should check that a 40-char message is kept whole while a 41-char one becomes 37 chars plus the dots. For ordering it should check both directions of a Date against a Timestamp in the same second, the key tie-break, undated and unsaved records at the end, and 0 for a foreign object. The class comment also has to change, since it describes the null and zero answers that go away.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table PUB_MESSAGE_RECORD, where each row holds message text, a creation
  * date, guardian, phone, source and entry ids, and a memo. It extends EOTEntity and sets that base
- * type's eotstatus in one constructor. It answers the inherited description, child and ordering
- * calls with null, empty or zero results, and gives fixed lists of property names.
+ * type's eotstatus in one constructor. Its description sums up the date, recipient and message
+ * text, and its natural order runs from the oldest record to the newest. It answers the inherited
+ * child calls with null or empty results, and gives fixed lists of property names.
  */
 package com.meldavan.scm.pub.message.autosendrecord.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,18 @@
 public class AutoSendrecord extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layout of the creation date at the head of a description, down to the minute.
+	 */
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Greatest length of the message excerpt in a description, the cut mark included.
+	 */
+	private static final int DESCRIPTION_EXCERPT_LENGTH = 40;
+	/**
+	 * Closes an excerpt that does not hold the whole message.
+	 */
+	private static final String DESCRIPTION_CUT_MARK = "...";
+	/**
 	 * The key comes from the database sequence PUB_MESSAGE_RECORD_seq through the named generator,
 	 * and stays null until the record is saved.
 	 */
@@ -38,6 +52,9 @@
      @Column(name="MESSAGE") 
      private String message;
     
+     /**
+      * The creation date leads the description and decides the natural order of records.
+      */
      @Column(name="CREDATE") 
      private Date credate;
     
@@ -148,9 +165,74 @@
 
 
    
+   /**
+    * Sums up the record on one line: creation date, recipient and the start of the message. Blank
+    * parts are left out, and a record with none of them has no description, so the result is null.
+    */
    public String getDescription() {
-      return null;
-   }
+      StringBuilder description = new StringBuilder();
+      if (credate != null) {
+         description.append(new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(credate));
+      }
+      appendPart(description, " ", describeRecipient());
+      appendPart(description, ": ", excerptOf(message));
+      return description.length() == 0 ? null : description.toString();
+   }
+
+   /**
+    * Gives the guardian with the phone in brackets, either one alone, or null if both are blank.
+    */
+   private String describeRecipient() {
+      String name = singleLine(guardian);
+      String number = singleLine(phone);
+      if (name == null) {
+         return number;
+      }
+      if (number == null) {
+         return name;
+      }
+      return name + " (" + number + ")";
+   }
+
+   /**
+    * Adds the part unless it is null; the separator is written only after earlier text.
+    */
+   private static void appendPart(StringBuilder target, String separator, String part) {
+      if (part == null) {
+         return;
+      }
+      if (target.length() > 0) {
+         target.append(separator);
+      }
+      target.append(part);
+   }
+
+   /**
+    * Shortens the text to DESCRIPTION_EXCERPT_LENGTH without splitting a surrogate pair.
+    */
+   private static String excerptOf(String text) {
+      String line = singleLine(text);
+      if (line == null || line.length() <= DESCRIPTION_EXCERPT_LENGTH) {
+         return line;
+      }
+      int end = DESCRIPTION_EXCERPT_LENGTH - DESCRIPTION_CUT_MARK.length();
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end) + DESCRIPTION_CUT_MARK;
+   }
+
+   /**
+    * Turns each run of whitespace into one space and trims the ends; blank text becomes null.
+    */
+   private static String singleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      String line = text.replaceAll("\\s+", " ").trim();
+      return line.length() == 0 ? null : line;
+   }
+
    public java.util.List<EOTEntity> getChildDataByFormId(String childFormId) {
       return null;
    }
@@ -158,11 +240,37 @@
       return new String[0];
    }
    /**
-    * Returns 0 for any argument, so all records compare equal and a stable sort keeps their input
-    * order.
+    * Orders records from the oldest creation date to the newest, undated ones last. Equal dates
+    * are settled by seqid, with unsaved records last. Anything but a record compares as 0.
     */
    public int compareTo(Object o) {
-      return 0;
+      if (!(o instanceof AutoSendrecord)) {
+         return 0;
+      }
+      // read through the getters, as the other record may be a lazy proxy with unset fields
+      AutoSendrecord other = (AutoSendrecord) o;
+      int result = compareNullsLast(timeOf(credate), timeOf(other.getCredate()));
+      if (result == 0) {
+         result = compareNullsLast(seqid, other.getSeqid());
+      }
+      return result;
+   }
+
+   /**
+    * Reduces a date to its milliseconds, so that a Date and a Timestamp compare alike both ways.
+    */
+   private static Long timeOf(Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+   }
+
+   private static int compareNullsLast(Long first, Long second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
    }
 
 
